The test host can launch activities, read what the screen shows and draw it, but it cannot act on the screen. A test that wants to press a button or pick an answer has to find the view by resource id and click it itself. We want a way to tap the shown view that carries a given text or image tag, as a pupil would. Tapping something that is not on screen should fail clearly.

Today AppHost treats the screen as something to look at. `texts` walks the view tree from the decor view, and `shown` from the view it is given, through `collect`. They skip any view that is not `isShown()` and gather, in layout order, each non-empty TextView text and each String tag, which is how images are named. The only way a test reaches a view to act on it is by resource id, as `text(activity, id)` does for reading. So a test drives the app in different terms from the ones it uses to check it: it asserts on "what is shown" but clicks on ids. A tap helper that uses the same vocabulary as `shown` closes that gap.

I want the lookup to follow exactly the rules `collect` already uses. A view that is not shown is skipped along with its subtree. A TextView matches on its text. Any view matches on a String tag. Children are visited in order. Then whatever a test reads from `texts(activity)` is exactly what it can tap, and the first match in layout order wins. I considered reusing `collect` itself, but it returns strings, not views. Rewriting it to return views would change what `shown` gives its callers, so I keep a separate private `find` that mirrors it and returns the first matching view or null.

Once the view is found, `tap` calls `performClick` and then runs the main looper for zero milliseconds through the existing `idle`. That way work the click posts right away, such as a fragment transaction or a handler message, has already happened when the test looks again. Longer delays, such as the splash's 3 s or a sound's 500 ms, stay under the test's control through `idle(ms)`, as they are today. I do not wait any further inside `tap`.

There are two failure cases. If nothing shown matches, I throw an AssertionError whose message holds the sought text and the current `texts(activity)`. A test on a Khmer string such as "១/៤" then shows at a glance what was on screen instead. The second case is that the match may be a plain label with no click listener. `performClick` returns false then, and silently doing nothing would let a test pass for the wrong reason, so this also throws an AssertionError naming the text. Empty texts never match in `collect`. In `find` an empty target could match a TextView with empty text, but a test that taps "" is meaningless, so I don't treat it specially.

For example, suppose a home screen shows a clickable button with the text "Start". `tap(home, "Start")` finds it, runs its listener and idles, and `AppHost.next(home)` then returns the started activity. Suppose instead the sought text belongs to a view that has been hidden with GONE. Today a test using `findViewById(...).performClick()` would still click it. The new `tap` instead fails with "Not shown: …" followed by the visible texts. Nothing existing changes: `shown`, `texts`, `collect` and their order stay as they are. Only the class comment grows to say the host also taps.

@@ -27,7 +27,7 @@
 
 /**
  * The device's part under Robolectric: starts the app as a launcher does, moves to the activity
- * that the one in front starts, and reads or draws the screen.
+ * that the one in front starts, and reads, taps or draws the screen.
  */
 public final class AppHost {
 
@@ -149,6 +149,40 @@
         }
     }
 
+    /**
+     * Taps, as a finger does, the first view shown in the activity whose text or String tag is the
+     * given one, then runs what the tap posts on the main looper.
+     */
+    public static void tap(Activity activity, String shown) {
+        View view = find(activity.getWindow().getDecorView(), shown);
+        if (view == null) {
+            throw new AssertionError("Not shown: " + shown + " in " + texts(activity));
+        }
+        if (!view.performClick()) {
+            throw new AssertionError("Nothing happens on tapping: " + shown);
+        }
+        idle(0);
+    }
+
+    private static View find(View view, String shown) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView && shown.equals(((TextView) view).getText().toString())
+                || shown.equals(view.getTag())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), shown);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     public static void screenshot(Activity activity, String file) throws IOException {
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
